On the address edit screen, pressing the back button or the system back key closes the form at once. Anything the user has typed into the contact name, phone or address fields is silently thrown away. Fixing a long address by hand and then tapping back by mistake loses all of it. When a field differs from what the screen first showed, leaving should ask the user to confirm, with a choice to keep editing. Leaving with nothing changed, and the normal path after a successful update, should stay exactly as quick as they are now.

Right now there are two ways out of this screen besides a successful update. The `onBack` listener on the `R.id.back` view calls `finish()` directly. The system back key uses the default `Activity` behaviour, which also finishes. Neither looks at the three `EditText` fields. Whatever was typed into `nameEdit`, `phoneEdit` or `addressEdit` is gone, and no warning appears. That is the gap I want to close. A confirmation only makes sense when something has actually changed, so I need a reliable way to know that.

The obvious reference is `addrData` itself. `init` fills the fields from `addrData.contactName`, `phoneNum` and `contactAddress`. Comparing the fields against those members looks tempting, but it breaks in one case. `onUpdate` copies all three fields into `addrData` before any check runs. If a toast stops the flow because, say, the phone is empty, `addrData` already holds the typed values. A later back press would then see no difference and discard the edits without asking. So I keep a separate snapshot in three new string fields, `originalName`, `originalPhone` and `originalAddress`. `init` sets them and nothing else writes them.

I take the snapshot from the widgets, not from `addrData`. The values come from `getText().toString()` right after the three `setText` calls. A record whose `contactName` is null then shows an empty field, and the snapshot is the empty string. An untouched empty field compares equal, and a null never reaches `equals`. Comparing against the raw members would need null handling and would treat null and "" as different, which would be a false alarm.

The check lives in a small `hasUnsavedChanges` method. It returns true when any of the three current texts differs from its snapshot. `confirmLeave` uses it. With no changes it simply calls `finish()`, so the fast path behaves as it does today. With changes it shows an `AlertDialog` titled "放弃修改？", which keeps the Chinese user-facing text the toasts already use. The positive button "离开" finishes. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the form as it was. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the activity already builds on.

Both exits have to go through the same path, or the protection is half done. `onBack` now calls `confirmLeave()` instead of `finish()`. I also override `onBackPressed` to call `confirmLeave()`. Otherwise the hardware key would bypass the dialog and the feature would feel inconsistent. I considered adding the dialog only to the on-screen button. The system back key is the more common accidental exit, though, so leaving it out would miss the point.

`onBackPressed` needs one guard. When there is no "data" extra, `onCreate` calls `finish()` and `init` never runs, so `nameEdit` stays null. A back press while that activity is going away would otherwise throw inside `hasUnsavedChanges`. That method returns false when `nameEdit` is null, so `confirmLeave` just finishes, which is what the default handling would have done.

The success path inside `onUpdate` keeps its own direct `finish()` after starting `AddressMapActivity`. That is deliberate. The user has just submitted the values, and a "discard changes?" prompt there would be wrong. `PersonAddrEditHome` starts this activity with an intent, and nothing about that contract changes. The "data" extra is read and forwarded exactly as before. I also extend the header comment so it mentions the confirmation on leaving, since it currently describes only the fill-and-update flow.

Two examples. First, the record has contactName "张三". The user changes the field to "李四" and taps back. Today the activity finishes and the new name is lost. With the new lines, `hasUnsavedChanges` sees "李四" against the snapshot "张三" and the dialog appears. "继续编辑" leaves "李四" in the field, and "离开" finishes. Second, the user changes "张三" to "李四" and then back to "张三" before pressing the system back key. All three texts equal their snapshots, so the activity finishes immediately, just as it does now.

A test should pin down several behaviours. An untouched form, including one loaded from a record with null members, finishes on both back routes without a dialog. Any single changed field triggers the dialog. After a toast from a failed update, back still prompts, which shows the snapshot is independent of `addrData`. A successful update goes to the map screen with no prompt. The negative button must leave every field's text intact.

@@ -2,11 +2,14 @@
  * Edits the contact name, phone and address of the PersonAddrData passed in the "data" extra. Once
  * all three are filled, it forwards the record to AddressMapActivity. onCreate either finishes or
  * calls init, which fills the three fields, and the update listener writes them back into the same
- * object before checking them.
+ * object before checking them. Leaving by the back button or the system back key asks for
+ * confirmation when a field differs from what init filled in.
  */
 package com.ixdemex.view.person.addr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,10 @@
 	PersonAddrData addrData;
 
 	EditText nameEdit, phoneEdit, addressEdit;
+
+	// Field text as it stood right after init. addrData is overwritten by onUpdate even when a
+	// check fails, so it cannot tell whether the user has changed anything.
+	String originalName, originalPhone, originalAddress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,52 @@
 		phoneEdit.setText(addrData.phoneNum);
 		addressEdit.setText(addrData.contactAddress);
 
+		// Taken from the widgets so a null member is recorded as the empty text the field shows.
+		originalName = nameEdit.getText().toString();
+		originalPhone = phoneEdit.getText().toString();
+		originalAddress = addressEdit.getText().toString();
+
 	}
 
 	View.OnClickListener onBack = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			confirmLeave();
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// init has not run when onCreate finished for a missing "data" extra.
+		if (nameEdit == null) {
+			return false;
+		}
+		return !nameEdit.getText().toString().equals(originalName)
+				|| !phoneEdit.getText().toString().equals(originalPhone)
+				|| !addressEdit.getText().toString().equals(originalAddress);
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("填写的内容还没有提交，离开后将不会保存。")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 
 	View.OnClickListener onUpdate = new View.OnClickListener() {
 		@Override
